The count labels built here, such as "В списке — 21", "Сменится через 5 с" and "Отметились 3 из 21", can only show a bare number or a fixed ending. A Russian noun changes its form with the number, so no label can correctly say "21 студент" but "25 студентов". Let the existing helpers for one count, for a count with trailing text and for a pair of counts also accept three word forms, and put the right one after the number, separated by a space. For a pair, the word follows the second number. Labels built today must read exactly as before.

The text helpers here are plain concatenation. The single-count one returns prefix + count, the templated one returns prefix + value + suffix, and the pair one returns prefix + first + middle + second. None of them looks at the number it prints, so whatever follows the number has to be the same for every value. The screens live with this: one writes "В списке — " and then a roster size with no noun, and another writes the abbreviation " с" after the seconds and prints "Отметились " and " из " around two bare numbers.

In Russian a fixed ending cannot be right. A count takes one of three forms: 1 студент, 2 студента, 5 студентов. The form depends on the last digit, except that counts ending in 11 to 14 always take the third. A caller who wants the noun today has to work that out next to the call and pass the result as a suffix, and only the templated helper even has a suffix to put it in. The number is already in the helper's hands, so the choice belongs beside it.

I put the rule in one method, pluralForm, and let an overload of each of the three helpers use it. It takes the remainder by 100 and then the last digit of that. The 11 to 14 check comes first, since 11 also ends in 1 and 12 to 14 also end in digits that would otherwise select the second form. After that, 1 selects one, 2 to 4 select few, and everything else, zero included, selects many. The standard ChoiceFormat is no substitute: it works with ascending limits, while this pattern repeats every hundred.

Each overload builds on its shorter namesake, so the plain and the worded label cannot drift apart in how they join prefix and number. The space between number and word is added by the helper, because all three cases need it and a caller would otherwise repeat it in three strings. The templated overload still takes a suffix after the word, for a full stop or a continuing phrase. With a suffix of "." and the forms for seconds, 5 gives "Сменится через 5 секунд." and 1 gives "Сменится через 1 секунду.".

The pair needs a decision about which number governs the word. In "Отметились 3 из 21" the noun stands after the second number, so that one decides. The case changes after "из" as well: it is "из 21 студента" but "из 22 студентов". I don't want grammar beyond the count rule in the helper, so the caller supplies forms already in the needed case and may pass the same string for few and many. The comment on that overload says so.

To compare values, the prefix "В списке — " with 21 gives "В списке — 21" under the present code, and that call keeps its result. With the forms "студент", "студента", "студентов" the longer call gives "В списке — 21 студент". With 11 the remainder by 100 is 11, the first check catches it, and the label ends in "11 студентов". With 0 it ends in "0 студентов".

Negative counts are unlikely for a roster or a timer, but the result should still be sensible. Taking the absolute value of the remainder, not of the count, avoids the one int whose absolute value overflows; for Integer.MIN_VALUE the remainder is -48, which becomes 48 and selects many. The existing calls keep compiling to the same methods, because each overload has a different number of parameters from the present ones, so no argument list that fits today can become ambiguous.

Tests should pin the boundaries of the rule: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112, plus -1 and Integer.MIN_VALUE. One check per overload should cover the spacing, the suffix position and, for the pair, that the second number picks the word, for example with 1 and 5. The short forms deserve an assertion too, so that today's labels stay fixed. Moving individual screens to the worded labels is a separate wording choice for each of them.

@@ -40,6 +40,12 @@
         return prefix + count;
     }
 
+    /** prefix + count + " " + the word form that agrees with count. */
+    public static String concatWithCount(
+            String prefix, int count, String one, String few, String many) {
+        return concatWithCount(prefix, count) + " " + pluralForm(count, one, few, many);
+    }
+
     public static String format(String prefix, Object value) {
         return prefix + value;
     }
@@ -49,9 +55,27 @@
         return prefix + value + suffix;
     }
 
+    /** prefix + value + " " + the word form that agrees with value + suffix. */
+    public static String formatTemplate(
+            int value, String prefix, String one, String few, String many, String suffix) {
+        return formatTemplate(value, prefix, " " + pluralForm(value, one, few, many) + suffix);
+    }
+
     /** prefix + first + middle + second. */
     public static String formatPair(int first, int second, String prefix, String middle) {
         return prefix + first + middle + second;
+    }
+
+    /**
+     * prefix + first + middle + second + " " + the word form that agrees with second.
+     * The forms come in the case that middle asks for: after " из " they are
+     * "студента", "студентов", "студентов".
+     */
+    public static String formatPair(
+            int first, int second, String prefix, String middle,
+            String one, String few, String many) {
+        return formatPair(first, second, prefix, middle)
+                + " " + pluralForm(second, one, few, many);
     }
 
     /** Appends a colour's description, then the next label (a data class's toString). */
@@ -64,6 +88,25 @@
         return Errors.illegalState(message);
     }
 
+    /**
+     * The Russian word form for a count: one for 1, 21, 31; few for 2-4, 22-24; many for 0, 5-20,
+     * 25-30 and every count that ends in 11-14. The sign is ignored.
+     */
+    public static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     /** Modifier.weight(1f): the child takes the row's remaining width. */
     public static UiModifier fillModifier() {
         return new WeightElement(1f, true);
